The approval tests check that the decision buttons disappear only on the very screen where the approver acted. That screen hides them itself once the server replies, so the check says nothing about a request that is opened again later. A detail screen that still offered Agree and Reject on an approved or rejected request would pass every test today. Each decision path (approved on time, rejected with a reason, approved too late) should also confirm that the approver, on a freshly opened detail screen, can no longer decide the request, and that opening it changes nothing.

Today the only check on the approver's decision buttons is in the first test. It waits for `buttons.getVisibility() == View.GONE && q.status == 2` on the same `ApprovalDetailActivity` instance whose Agree button was clicked. The comment there says the screen hides its buttons once the server has accepted the approval. That is local state of one screen reacting to one reply. It does not show that a screen built from scratch, reading the request from the store, knows the request is already decided. The rejection test and the late-approval test do not look at the approver's buttons after the decision at all.

So the gap is real: the three decision paths never check what an approver sees when coming back to a decided request. Without that check, an approver could apparently agree to, or reject, the same request twice. I want each path to reopen the request as the approver and assert that `llApprovalButtom` is gone.

The file already has most of what this needs. `detail("approval", q)` builds the screen with the right extras and waits until `tvId` shows `q.aId`, which the existing comment says means the detail fields are filled. `TestServer.signIn(approver)` switches the login. The `approver` field is set by `request()` and already read later in the same test. I will put these into one helper placed next to `approve`, so the three call sites stay one line each.

Inside the helper I also assert that the title reads `applicant + "的用车申请"`. The first test already pins that string for the approver's view, and it proves the screen came up in approval mode rather than as the applicant's "我的用车申请". If the title were wrong, a hidden button bar could simply be the applicant layout. I also record `q.status` before opening and compare it afterwards, so merely loading a decided request must not move its status.

Another way to get the same check would be to widen the existing `waitFor` in the first test. But that only covers the approved case, and it still looks at the same screen instance. Opening a second screen is the actual point. A separate screen per check also keeps the tests independent of whatever the first screen did after its reply.

Placement matters. In the first test the check goes right after the order status assertion and before `TestServer.signIn(applicant)`. In the rejection test it goes after the message assertions and before the applicant signs in. In the late test it goes after `assertEquals(101, server.store.order(late).status)`, before the applicant reorders. That keeps it ahead of the reorder, which moves `q.oid` to the new order. Signing in as the approver again when already signed in is harmless, since `signIn` replaces the stored login and sticky events. The extra screens are cleaned up by `tearDown`'s `finishAllActivity`. I also update the header comment, which describes the sequence of each test, so it mentions the reopening step.

Expected values, taken from the surrounding lines: after the on-time approval, `q.status` is 2 and the order status is 1. The fresh approver screen must show `tvId` equal to `q.aId` and the title `"行政部"`-less form `13800017011的用车申请`, with the button bar GONE and `q.status` still 2. After the rejection, `q.status` is 3 and the order is 102. The reopened screen must again hide the bar and leave 3 as it is. After the late approval, `q.status` is 2 and the old order is 101, with the same expectations. Under the present lines none of these reopened states is examined, so a screen that shows VISIBLE there passes. Under the new lines it fails on the visibility assertion.

What this pins down is that the approver's detail screen derives its decision bar from the server's request state, for every decided outcome. It does not check the applicant side, which the tests already cover through `llFlowBottom`, and it leaves all existing assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the approval flow end to end against the in-JVM server store. request() puts an order and
  * its approval request into the store. Each test then signs in as the approver, acts on
- * ApprovalDetailActivity and checks the request and order states in the store. After that it signs
- * in as the applicant and checks that person's screens. Switching users is done only through
+ * ApprovalDetailActivity and checks the request and order states in the store, then opens the
+ * request again as the approver on a new screen to check that it can no longer be decided. After
+ * that it signs in as the applicant and checks that person's screens. Switching users is done only through
  * TestServer.signIn, which replaces the stored login and the sticky events. Screens are built with
  * Robolectric, and TestServer.waitFor runs the looper until the server replies have been shown.
  */
@@ -126,6 +127,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text_yes).performClick();
     }
 
+    /**
+     * Opens the decided request again as the approver. The screen that made the decision hides
+     * its buttons itself when the server replies; a new screen can only know from the request it
+     * loads, so it must show no decision buttons, and opening it must not move the request's status.
+     */
+    private void assertDecidedForApprover(Approvals.Request q) {
+        int status = q.status;
+        TestServer.signIn(approver);
+        ApprovalDetailActivity again = detail("approval", q);
+        // The approver's title, not the applicant's, shows the screen is in approval mode.
+        assertEquals(applicant + "的用车申请", text(again, R.id.tvApprovalTitle));
+        assertEquals(View.GONE, again.findViewById(R.id.llApprovalButtom).getVisibility());
+        assertEquals(status, q.status);
+    }
+
     @Test
     public void anApproverApprovesAndTheApplicantSeesItApproved() {
         // The use time is 2 × 3,600,000 ms (two hours) ahead, so the approval is on time and the
@@ -161,6 +177,8 @@
         // request's status in the store must change at the same time.
         TestServer.waitFor(() -> buttons.getVisibility() == View.GONE && q.status == 2);
         assertEquals(1, server.store.order(q.oid).status);
+        // A request approved once cannot be decided again from a new screen.
+        assertDecidedForApprover(q);
 
         TestServer.signIn(applicant);
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
@@ -202,6 +220,8 @@
         List<JsonObject> messages = Boot.messageList(server.store.account(applicant));
         assertEquals(5, messages.get(0).get("Type").getAsInt());
         assertTrue(messages.get(0).get("Content").getAsString().endsWith("行程已取消"));
+        // A rejected request keeps status 3 and offers the approver no buttons when reopened.
+        assertDecidedForApprover(q);
         TestServer.signIn(applicant);
         assertEquals(View.GONE, detail("apply", q).findViewById(R.id.llFlowBottom).getVisibility());
     }
@@ -217,6 +237,8 @@
         approve(detail("approval", q));
         TestServer.waitFor(() -> q.status == 2);
         assertEquals(101, server.store.order(late).status);
+        // Approved too late is still decided: the approver cannot act on it again.
+        assertDecidedForApprover(q);
 
         TestServer.signIn(applicant);
         ApprovalDetailActivity screen = detail("apply", q);
